The middle host screen can show one of six fragments chosen by the "layoutId" extra, but the launching screen cannot hand that fragment any data. Everything in the launch bundle except the layout choice is thrown away, so a hosted fragment that needs context has no way to receive it. For example, this is the case when the screen is opened from the art teacher selection. Callers should be able to put an optional bundle under the key "fragmentArgs". The chosen fragment should then receive it as its arguments. Launches that pass only "layoutId" must behave exactly as they do now.

The activity reads a single int, "layoutId", from the intent extras. It runs that value through six separate if checks. Each check constructs a fresh fragment with its no-argument constructor and passes it to addFragment on the R.id.fuck container. Every branch except 2 first removes bar from middle. No fragment ever has setArguments called on it, so whatever a fragment reads through getArguments() is null. The caller's bundle reaches the activity, and then the trail stops.

From what I know of the program, the screen is started from the main screen and from the art teacher selection screen. Both go through ActivitySwitcher.pushDefault with a bundle. The second one in particular looks like a place where the hosted fragment would want to know something about the selection. Today that has to be smuggled through some side channel or is simply not possible. The gap sits squarely in this activity's job. It is the one component that sits between the launcher and the fragment, so it is the one that has to pass data along.

I considered forwarding the whole extras bundle to the fragment. That would be the smallest possible change, but it hands every fragment a "layoutId" key it does not care about. It also gives a non-null getArguments() to fragments that may currently treat null as "no input". That is a behaviour change for every existing launch. An explicit, opt-in nested bundle under its own key avoids both problems. Nothing changes unless a caller puts something under "fragmentArgs", and what the fragment sees is exactly what the caller packed for it.

For the wiring, onCreate keeps the extras in a local Bundle. It reads layoutId from it as before and then reads the optional nested bundle with getBundle. In each of the six branches, before addFragment, the fragment gets setArguments(fragmentArgs), guarded by a null check. I guard instead of calling setArguments(null) unconditionally. That way the no-argument path leaves the fragment's arguments untouched, which keeps existing launches identical. It matters only in case a fragment ever sets its own defaults in its constructor. The call has to come before addFragment, because a fragment's arguments may not be replaced once it is attached. Putting it directly after construction in each branch guarantees that order.

I would prefer collapsing the six branches into one path that creates the fragment and then applies the arguments once. That needs a common fragment type in this file, and which fragment class these extend is decided elsewhere. I would only be guessing at an import. Repeating a three-line guard per branch stays in the existing style of self-contained if blocks and relies only on setArguments, which every fragment class has. The branches are mutually exclusive, so the same bundle instance is handed to at most one fragment and no copy is needed.

The key strings become public constants, EXTRA_LAYOUT_ID and EXTRA_FRAGMENT_ARGS. The read in onCreate uses them, and callers can use them too instead of retyping literals. EXTRA_LAYOUT_ID keeps the value "layoutId", so the bundles the existing callers build keep working unchanged. I also add a small static createExtras(layoutId, fragmentArgs) that builds a correct launch bundle. It omits the nested key when fragmentArgs is null, so passing null yields the same bundle a caller builds by hand today. Callers can adopt it later. Nothing forces them to.

Two comments need care. The header comment describes what the activity does, so it should mention the forwarding. The inline comment says "this line throws" about the getExtras() call. After the change the null dereference happens on the following line, so the wording has to point there instead. The remark that a missing key yields 0 and picks CramSchoolFragment stays true. getInt on the extras bundle behaves exactly as before.

Some edge cases. If a caller stores something other than a Bundle under "fragmentArgs", getBundle returns null, because Android's Bundle tolerates the type mismatch and only logs it. The fragment is then created without arguments, as today, rather than crashing. If layoutId is outside 0 to 5, no branch matches, no fragment is added, and the arguments are simply unused. Bar handling is untouched. The arguments do not influence which branch runs or whether bar is removed.

Two concrete launches. Extras {layoutId=5}: today ArtFragment is added with bar removed and getArguments() returns null. Afterwards it is the same, since fragmentArgs is null and setArguments is skipped. Extras {layoutId=5, fragmentArgs={someKey=3}}: today the nested bundle is ignored and ArtFragment sees null. Afterwards ArtFragment is added with bar removed and its getArguments() returns the bundle containing someKey=3. For {layoutId=2, fragmentArgs=...}, MessageFragment receives the bundle and bar stays.

A test should launch with only "layoutId" and assert the hosted fragment's getArguments() is null. It should launch with a nested bundle and assert the fragment receives that same content, checking both a bar-removing value and 2. It should check that a non-Bundle value under the key is ignored without a crash. It should also check that createExtras(n, null) contains only the layout key.

@@ -2,6 +2,8 @@
  * Hosts a single fragment chosen by the "layoutId" extra. Values 0 to 5 each add a different
  * fragment to the R.id.fuck container. For every value except 2 it first removes bar from middle,
  * so only the message screen keeps the bar. Both the back view and finishThis close the activity.
+ * An optional Bundle under the "fragmentArgs" extra is handed to the chosen fragment as its
+ * arguments; without it the fragment is created exactly as before.
  */
 package raldevio.sinvar.teach.app.activities;
 
@@ -26,6 +28,11 @@
  * 中间布局的activity，根据layoutId加载对应的fragment
  */
 public class MiddleActivity extends BaseActivity {
+    /** Extra holding which fragment to show, 0 to 5. */
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+    /** Optional Bundle extra passed to the hosted fragment through setArguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.middle)
@@ -39,9 +46,13 @@
         setContentView(R.layout.activity_middle);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If the intent was started without extras, getExtras() returns null and this line throws.
+        // If the intent was started without extras, getExtras() returns null and the next line throws.
         // If extras exist but lack the key, getInt returns 0, which picks CramSchoolFragment.
-        int layoutId = intent.getExtras().getInt("layoutId");
+        Bundle extras = intent.getExtras();
+        int layoutId = extras.getInt(EXTRA_LAYOUT_ID);
+        // Optional arguments for the hosted fragment. Null when the caller passes none (or passes
+        // something that is not a Bundle), in which case the fragment's arguments are left alone.
+        Bundle fragmentArgs = extras.getBundle(EXTRA_FRAGMENT_ARGS);
         // The checks are separate if statements, but only one can match a value. Any value outside
         // 0 to 5 adds no fragment and keeps bar.
         if(layoutId == 0) {
@@ -49,30 +60,48 @@
             // layout that no longer has the bar.
             middle.removeView(bar);
             CramSchoolFragment fragment = new CramSchoolFragment();
+            if(fragmentArgs != null) {
+                fragment.setArguments(fragmentArgs);
+            }
             addFragment(R.id.fuck, fragment);
         }
         if(layoutId == 1) {
             middle.removeView(bar);
             SubjectSelectFragment fragment = new SubjectSelectFragment();
+            if(fragmentArgs != null) {
+                fragment.setArguments(fragmentArgs);
+            }
             addFragment(R.id.fuck, fragment);
         }
         if(layoutId == 2) {
             MessageFragment fragment = new MessageFragment();
+            if(fragmentArgs != null) {
+                fragment.setArguments(fragmentArgs);
+            }
             addFragment(R.id.fuck, fragment);
         }
         if(layoutId == 3) {
             middle.removeView(bar);
             MeFragment fragment = new MeFragment();
+            if(fragmentArgs != null) {
+                fragment.setArguments(fragmentArgs);
+            }
             addFragment(R.id.fuck, fragment);
         }
         if(layoutId == 4) {
             middle.removeView(bar);
             LearnEarlyFragment fragment = new LearnEarlyFragment();
+            if(fragmentArgs != null) {
+                fragment.setArguments(fragmentArgs);
+            }
             addFragment(R.id.fuck, fragment);
         }
         if(layoutId == 5) {
             middle.removeView(bar);
             ArtFragment fragment = new ArtFragment();
+            if(fragmentArgs != null) {
+                fragment.setArguments(fragmentArgs);
+            }
             addFragment(R.id.fuck, fragment);
         }
 
@@ -94,4 +123,18 @@
     public void finishThis() {
         finish();
     }
+
+    /**
+     * Builds the extras for starting this activity: which fragment to show and, optionally, the
+     * arguments that fragment receives through getArguments(). A null fragmentArgs leaves the
+     * arguments key out, giving the same bundle as passing only the layout id.
+     */
+    public static Bundle createExtras(int layoutId, Bundle fragmentArgs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_LAYOUT_ID, layoutId);
+        if(fragmentArgs != null) {
+            bundle.putBundle(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return bundle;
+    }
 }
